The soft keys only react to a tap that lands exactly inside the rectangle where the key was last drawn. The pause icon and the left-key label are small, so on a touch screen a tap that just misses them goes to the view's own pointer handling. In a game view this can mean an unwanted game action instead of a pause. Views should be able to say how many pixels around a shown soft key still count as a tap on that key. Views that set nothing should behave exactly as they do today.

Today handlePointerPressed decides where a tap goes using only rskArea.contains(x, y) and lskArea.contains(x, y). Those rectangles are filled in by drawKey from the icon's width and height, or from the label's width and the font height. So the touch target is exactly the drawn image or text and not one pixel more. A label drawn with a small font, or a compact pause icon, leaves a tiny target. Any miss falls through to pointerPressed, and the game views override that, so the stray tap becomes a game input.

The gap is in the hit test, not in the drawing. I do not want to grow the rectangles in drawKey. lskArea and rskArea are documented as "where the keys were last drawn", and they are clamped so the key stays on screen. Widening them there would blur that meaning. It would also push the area past the screen edge in a way that looks like a drawing bug. I will keep the areas as the drawn bounds and apply a tolerance only when a tap is tested against them.

The tolerance will be a per-view setting with a setter and a getter. Its default is 0, so HandleMenu, FishEngine and GameWin keep today's behaviour until one of them opts in. A single margin applied on all four sides is enough. It matches how touch slop is usually thought of, and it keeps the API to one number. A negative margin makes no sense, but the file reports nothing by exception anywhere. So the setter clamps to 0 with Math.max instead of throwing.

The test itself goes in a small private helper, hitsKey(area, x, y), which both branches of handlePointerPressed share. With a margin of 0, the helper must agree exactly with Rect.contains. That means a half-open range on both axes: left inclusive, right exclusive, and the same for top and bottom. Rect.contains also returns false for an empty rectangle. The helper keeps that rule by checking area.isEmpty() first.

That empty check matters more once a margin exists. Before the first paintUi, both areas are still (0, 0, 0, 0). A naive widened test with a margin of 8 would accept a tap at (3, 3) as hitting a key that has never been drawn. Checking isEmpty first rules that out.

The ordering stays as it is. The right key is tested first, then the left key, then pointerPressed. With a margin, the two widened regions could overlap if the two key positions are close, and in that case the pause key wins. That is already the documented priority, and pausing is the safer outcome of an ambiguous tap. The rskVisible and lsk.length() > 0 conditions and the listener null check stay in front of the area test. So a hidden right key or an empty left label is still never hit, margin or not. The class comment and the comment on handlePointerPressed will mention the margin, since both describe which taps reach the listener.

Here is an example. Say the pause icon was last drawn so that rskArea is (200, 10, 232, 42), and the user taps at (198, 20). Today contains gives false because 198 < 200, so the tap goes to pointerPressed. With the margin left at 0, hitsKey tests 198 >= 200, which is false, so the result is the same. After setTouchMargin(8), the left bound becomes 192, and 198 >= 192 holds. The x check is 198 < 240 and the y check is 2 <= 20 < 50, so listenSoftKeys(MENU_RSK_VALUE) fires. A tap at (240, 20) with margin 8 still misses, because the right bound 232 + 8 = 240 is exclusive, just as area.right is exclusive for contains.

Nothing else in the class has to change. drawKey, paintUi and setVisibleRsk are untouched, and the constructor needs no new argument because the field defaults to 0. Callers compile as before. A view that wants the looser target calls setTouchMargin once, for example in its constructor next to setListener(this).

A test should pin down four things. With the margin at 0, taps on the borders give exactly what Rect.contains gives: the left and top edges hit, the right and bottom edges miss. With a positive margin, taps just outside each side reach the key, while a tap at area.right + margin misses. Before any paint, no tap reaches either key, whatever the margin. And a negative value passed to the setter reads back as 0 from getTouchMargin.

@@ -13,7 +13,8 @@
  * a shown soft key to the listener and any other tap to pointerPressed. The left key is its label,
  * shown when not empty, at Constants.MENU_LSK_X/Y; the right key is the pause button, drawn as
  * Constants.PAUSE_ICON (its label while that is not loaded) at MENU_RSK_X/Y, shown while
- * setVisibleRsk says so (from the start when its label is not empty).
+ * setVisibleRsk says so (from the start when its label is not empty). A tap within setTouchMargin pixels of a
+ * shown key counts as a tap on that key; the margin is 0 unless set.
  */
 public abstract class CustomCanvas {
 
@@ -21,6 +22,8 @@
 	protected CustomEventListener listener;
 	private final String lsk, rsk;
 	private boolean rskVisible;
+	/** how far outside a drawn key a tap still reaches it, in pixels */
+	private int touchMargin;
 	/** where the keys were last drawn */
 	private final Rect lskArea = new Rect(), rskArea = new Rect();
 
@@ -37,6 +40,18 @@
 
 	public void setVisibleRsk(boolean visible) {
 		rskVisible = visible;
+	}
+
+	/**
+	 * Sets how many pixels around each shown soft key still count as a tap on it. Negative values are
+	 * taken as 0.
+	 */
+	public void setTouchMargin(int margin) {
+		touchMargin = Math.max(0, margin);
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
 	}
 
 	protected abstract void paint(Canvas g, Paint paintObject);
@@ -72,14 +87,26 @@
 		}
 	}
 
-	/** Soft key taps go to the listener, the right key first; any other tap to pointerPressed. */
+	/**
+	 * Soft key taps, including those within the touch margin, go to the listener, the right key first; any
+	 * other tap to pointerPressed.
+	 */
 	public void handlePointerPressed(int x, int y) {
-		if (listener != null && rskVisible && rskArea.contains(x, y)) {
+		if (listener != null && rskVisible && hitsKey(rskArea, x, y)) {
 			listener.listenSoftKeys(Constants.MENU_RSK_VALUE);
-		} else if (listener != null && lsk.length() > 0 && lskArea.contains(x, y)) {
+		} else if (listener != null && lsk.length() > 0 && hitsKey(lskArea, x, y)) {
 			listener.listenSoftKeys(Constants.MENU_LSK_VALUE);
 		} else {
 			pointerPressed(x, y);
 		}
 	}
+
+	/** Whether (x, y) lies in the key's drawn area grown by the touch margin; a key never drawn is never hit. */
+	private boolean hitsKey(Rect area, int x, int y) {
+		if (area.isEmpty()) {
+			return false;
+		}
+		return x >= area.left - touchMargin && x < area.right + touchMargin && y >= area.top - touchMargin
+				&& y < area.bottom + touchMargin;
+	}
 }
